Decoding a LocationRequestInternal from a parcel accepts input that cannot describe a valid request. A parcel that lacks the wrapped LocationRequest (field 1) still reaches the constructor with a null request. A parcel that repeats a known field quietly keeps whichever copy came last. A client list containing a null entry is handed on as is. Such parcels should be rejected at decode time with a clear BadParcelableException that names the problem, so a bad parcel fails where it is read. Well-formed parcels, including those from this class's own writer, must decode exactly as they do now.

Today createFromParcel loops over the SafeParcel fields and switches on the id. Field 1 becomes the wrapped LocationRequest, field 5 the client list, fields 8, 9, 11 and 12 booleans, field 13 a string and field 14 a long. Every other id goes to skipUnknownField. After ensureAtEnd, all eight values go to the package-private constructor. The only thing that can stop a malformed parcel is whatever SafeParcelReader itself checks, which is the header and the overall size.

Three kinds of input slip through. First, field 1 may be missing, or createParcelable may return null for it. In that case locationRequest stays at its initial null and is passed on anyway. The header comment says the constructor rebuilds the request with the other fields applied, so it probably dereferences the request at once and fails with a NullPointerException. That error tells the reader nothing about the parcel. Second, a repeated known id simply reassigns the local, so the last copy wins with no trace. Third, createTypedList probably builds the list through the platform's typed-list reader, which keeps null entries. The case 5 comment says the constructor turns a non-empty list into a work source, so a null inside it would probably blow up somewhere far from the parcel.

Two examples show the difference. Take a parcel with field 1 holding a valid request, then field 14 set to 5000, then field 14 again set to 10000. Today the loop overwrites maxUpdateAgeMillis and the constructor gets 10000, so the result has a max update age of 10000 ms. Now take a parcel that holds only field 8 set to true. Today forceCoarseLocation is true and locationRequest is null, and both reach the constructor. With the new lines, the first parcel throws a BadParcelableException reading "LocationRequestInternal parcel repeats field 14". The second throws one reading "LocationRequestInternal parcel has no LocationRequest in field 1", and in both cases the constructor never runs.

For repeats I track seen ids in a single long, seenFields, with one bit per id. The known ids run from 1 to 14, so 1L << fieldId always fits. I read the id once into a local before the switch and test it there. The alternative is to set and check a flag inside each of the eight cases, which repeats the same three lines eight times and makes it easy to forget a case when a field is added later. A small static helper, isKnownField, lists the same ids the switch handles. The bitmask is only touched for those ids. This matters because getFieldId can return any 16-bit value, and shifting by an id of 64 or 1000 would wrap around silently and mark the wrong bit.

Unknown ids are left exactly as they are. A repeated unknown field is still skipped as many times as it appears. We do not know what another writer means by those ids, and refusing them would break forward compatibility, which is the point of skipUnknownField. Only the ids this class assigns meaning to are held to appearing once.

The checks for a missing request and for null clients run after ensureAtEnd rather than inside the loop. That way a parcel whose size is also wrong still reports the size problem first, as it does today. A missing field 1 can only be known once the whole object has been read. The client check walks the list by index, so the message can say which entry is null. An absent field 5 leaves clients null, and an empty list has nothing to walk. Both still reach the constructor unchanged, which keeps the documented empty-list behaviour intact.

I use android.os.BadParcelableException rather than an IllegalStateException or a bare NullPointerException. It is the platform's own signal that parcel content is unusable, it takes a plain message, and code that unparcels generically is likely to expect it already. Because it is a RuntimeException, the method signature does not change. CREATOR is an instance of this class, so every LocationRequestInternal read from a parcel gets the new checks, and nothing else in the program needs touching.

The writer needs no change. It emits field 1 once and nothing else, so a parcel it writes never repeats an id and never carries a client list. The only way our own output could trip the new checks is if obj.locationRequest were null. writeParcelable is called with writeNull false, so in that case it would omit field 1 entirely. The constructor probably always leaves a rebuilt request there, so I expect that case not to arise. I do not add a guard on the write side, because that would change what writing such an object does today.

The comments need care. The file header currently ends by saying the collected values go to the constructor. It should now also say which parcels are refused before that happens, otherwise a reader would assume any well-sized parcel decodes. The comment on the defaults is still true, because absent optional fields still fall back to false, null and Long.MAX_VALUE. A missing field 1 is no longer simply a null default, but that comment never claimed it was.

There are a few edge cases. Field 1 written twice is caught by the repeat check before the null check ever runs. A parcel that repeats field 13 with two different tags is rejected rather than keeping the second. A field 14 of Long.MAX_VALUE still means the max update age is not overridden, and a parcel that carries it once is accepted as before. Throwing from the middle of the loop leaves the parcel position mid-object. That matches what SafeParcelReader already does when it rejects a bad header, so callers cannot rely on the position after a failure anyway.

A test should round-trip a LocationRequestInternal through writeToParcel and CREATOR and confirm the result still wraps an equal request. It should also build parcels by hand with SafeParcelWriter and check four rejections: no field 1, field 14 written twice, field 8 written twice, and a client list containing a null. It should check the message text for each. Finally, a parcel with an unknown id such as 6 written twice should still decode, with that id ignored.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes LocationRequestInternal as a SafeParcel. createFromParcel collects the wrapped
  * LocationRequest from field 1 and the optional fields 5, 8, 9 and 11 to 14. It then passes them
- * all to the package-private constructor, which rebuilds the request with them applied.
+ * all to the package-private constructor, which rebuilds the request with them applied. A parcel
+ * without the wrapped request, with one of these known fields repeated, or with a null entry in
+ * the client list is rejected with a BadParcelableException before the constructor runs; unknown
+ * ids are still skipped however often they occur.
  * writeToParcel emits only field 1, because the setters and getters keep every setting inside the
  * wrapped request.
  */
 package com.google.android.gms.location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,11 +38,23 @@
         boolean inaccurateLocationsDelayed = false;
         String tag = null;
         long maxUpdateAgeMillis = Long.MAX_VALUE;
+        // One bit per known field id, so a repeated field is refused instead of silently replacing
+        // the value read earlier.
+        long seenFields = 0L;
 
         int size = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (isKnownField(fieldId)) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "LocationRequestInternal parcel repeats field " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     locationRequest = SafeParcelReader.createParcelable(in, header, LocationRequest.CREATOR);
                     break;
@@ -75,6 +91,21 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, size);
+        // The wrapped request is required: every other field only adjusts it.
+        if (locationRequest == null) {
+            throw new BadParcelableException(
+                    "LocationRequestInternal parcel has no LocationRequest in field 1");
+        }
+        // An absent or empty client list is fine, but a null entry cannot become part of a work
+        // source.
+        if (clients != null) {
+            for (int i = 0; i < clients.size(); i++) {
+                if (clients.get(i) == null) {
+                    throw new BadParcelableException(
+                            "LocationRequestInternal parcel has a null client at index " + i);
+                }
+            }
+        }
         LocationRequestInternal locationRequestInternal =
                 new LocationRequestInternal(
                         locationRequest,
@@ -87,6 +118,26 @@
                         maxUpdateAgeMillis
                 );
         return locationRequestInternal;
+    }
+
+    /**
+     * Whether {@code fieldId} is one of the ids that createFromParcel reads. Only these are checked
+     * for repeats; any other id is skipped as unknown, however often it occurs.
+     */
+    private static boolean isKnownField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
